The notifications list forgets its filters whenever the fragment is recreated. This happens on rotation, on a configuration change, or when the process is restored. A user who has narrowed the list to one alert type or read state gets the unfiltered list back after such an event. Nothing on screen says the filters were dropped. The alert type and read state chosen on the filter screen should survive recreation, so the reloaded first page uses the same filters as before. A saved value the app no longer knows should quietly fall back to showing everything rather than crash.

The fragment keeps its two filter choices, `alertType` and `readState`, in plain instance fields that start at `NotificacoesInput.AlertType.ALL` and `NotificacoesInput.State.ALL`. The only place they change is `onFilterResult`. There, the ordinals returned by the filter screen are turned back into enum constants, the adapter is cleared and `setLoading(true)` fetches page 0. Every request then picks the filters up through `buildInput`, which writes `alertType.getTypeAsString()` and `readState.getTypeAsString()` into the input.

Nothing writes those fields anywhere that outlives the fragment instance. When the system destroys and recreates the fragment, the constructor runs again and the fields are back at ALL. The base class then probably calls `setLoading` for the first page as it does on any fresh start, and `buildInput(0)` sends ALL for both filters. Take a user who picked some read state other than ALL, say unread only, and then rotates the phone. Today the first request after the rotation carries `State.ALL.getTypeAsString()`, and the list fills with read notifications the user had filtered out. The filter screen offers no hint either, because `openFilter` launches it with `null, null` presets. The user has no clue that the filter is gone.

The fix belongs in this fragment, because these two fields are its own state. I save them in `onSaveInstanceState` and read them back in a new `onCreate` override. `onCreate` runs before the view exists, so the restored values are in place before the base class can trigger the first `setLoading`. That ordering is what the base class probably does today, but it still has to be checked. Restoring in `onViewCreated` would also work if the first load starts after `super.onViewCreated`. But `onViewCreated` calls super first and only then sets the title, so a load started inside super would already have gone out with ALL. `onCreate` avoids that question.

For the format I store the enum `name()` as a string rather than the ordinal. The filter screen's contract is ordinal-based, and I leave it as it is because the other screen depends on it. Saved instance state is different. It can outlive an app update when the process is restored, and an ordinal saved by one build could silently map to a different constant in the next if the enum gains or reorders values. A name either matches exactly or not at all.

A name that does not match must not crash the screen. `Enum.valueOf` would throw `IllegalArgumentException` for an unknown name. So I add two small static helpers, one per enum, that walk `values()` and compare names. They return ALL when nothing matches or when the string is null. Null happens when the saved bundle comes from a build that never wrote these keys. ALL is the same value the fields start with, so a failed restore gives exactly today's behaviour and never anything worse.

The two helpers are nearly identical. A generic `Class<E>` version would fold them into one, but the file spells each enum out at each use, as in `onFilterResult`, and two short typed methods read more plainly. I keep them separate.

For the keys I build the strings from `NotificationListFragment.class.getName()` plus a suffix. That keeps them distinct from the intent extra names used for the filter screen, and from anything the base class might put in the same bundle. The keys are private to this fragment; no other screen reads them.

`onSaveInstanceState` calls super first so whatever the base class saves is kept. Then it adds the two strings. Both fields are never null, because they start at ALL and `onFilterResult` only ever assigns results of `values()[...]`. Calling `name()` on them is therefore safe, and `putString` always writes a real value.

`onCreate` calls super and then checks whether `savedInstanceState` is null. A fresh fragment, such as the one `FragmentNavigator` builds through `newInstance(null)`, has no saved state. It keeps both filters at ALL, just as now. Only a recreated fragment takes the restore path.

One ordering detail is worth thinking through. If the user is on the filter screen when the fragment is destroyed, the result probably reaches `onFilterResult` after the recreated fragment has passed `onCreate`. The Activity Result API delivers results once the lifecycle reaches STARTED. The fresh choice then overwrites the restored one, which is what the user expects. Restore first, newest choice last.

What is not restored is the list itself. `notifications`, `data` and the adapter rows start empty again, and the first page is fetched anew with the restored filters. That is deliberate. Caching pages in the bundle would mean serialising server replies into saved state, which is larger than this task and risks stale data. It also keeps `onRefresh3` consistent: with `data` null it sends nothing until the first page arrives, as today. The `VopVerificationData` the filter screen returns is assigned to a field of the base class. Whether that survives is probably the base class's concern, and I leave it alone.

Several comments become false or incomplete. The field comment says the filters "change only in onFilterResult", and that is no longer true. The header comment and the class javadoc describe the filter flow. The `setLoading` javadoc and the `onFilterResult` javadoc are where a reader would look for where the filter values come from. I update those so they mention the saved-state path. Nothing a caller sees changes: `newInstance`, the constructor and every overridden method keep their signatures. The request format sent through `ProfileRequests` is untouched, and so is the extras contract with the filter screen.

A test should pin down the round trip. First, set a non-ALL alert type and read state through a filter result. Next, call `onSaveInstanceState` on a bundle and build a new fragment with `onCreate(bundle)`. Then check that the first `fetchNotificationsFlagged` input carries the same `getTypeAsString()` values as before. A second case should feed a bundle holding a name that matches no constant and expect ALL for that filter. A third should cover a null bundle and expect ALL for both.

Two concrete runs, then. Suppose the user picks an alert type X and read state Y, neither ALL, and rotates. Today the request after recreation carries ALL and ALL. With the new lines the bundle holds `"X"` and `"Y"`, `onCreate` maps them back to X and Y, and `buildInput(0)` sends `X.getTypeAsString()` and `Y.getTypeAsString()`. If the bundle instead holds a name like `"REMOVED_VALUE"` under the alert type key, today nothing reads it and the request carries ALL. Under the new lines `restoreAlertType` finds no match and also returns ALL, while the read state is restored normally.

@@ -4,7 +4,8 @@
  * calls refreshData, while onRefresh3 asks for the index in the last reply and its listener
  * appends to both the list and the adapter. The filter result changes the two filter fields,
  * clears the adapter and starts a new first-page load. The notifications list is also what the
- * delete action indexes into.
+ * delete action indexes into. The two filter fields are saved with the instance state by name and
+ * restored in onCreate, so a recreated fragment loads its first page with the same filters.
  */
 package app.notifications;
 
@@ -47,14 +48,23 @@
 
 /**
  * Lists the user's notifications and alerts, unread ones highlighted. The filter screen chooses
- * the alert type and the read state; a swipe deletes one notification; the load-more row fetches
+ * the alert type and the read state, and both are kept when the fragment is recreated; a swipe
+ * deletes one notification; the load-more row fetches
  * the next page from the index the previous page returned. A row opens NotificationDetailFragment.
  */
 public class NotificationListFragment extends GenericListFragment<NotificacoesOutput> {
 
     /**
-     * Both filters go into every request through buildInput; they start at ALL and change only in
-     * onFilterResult.
+     * Keys under which the chosen filters are kept in the saved instance state. The enum names are
+     * stored rather than ordinals, so a saved value cannot turn into another constant if the enums
+     * change between builds.
+     */
+    private static final String STATE_ALERT_TYPE = NotificationListFragment.class.getName() + ".ALERT_TYPE";
+    private static final String STATE_READ_STATE = NotificationListFragment.class.getName() + ".READ_STATE";
+
+    /**
+     * Both filters go into every request through buildInput; they start at ALL, change in
+     * onFilterResult and are restored in onCreate when the fragment is recreated.
      */
     private NotificacoesInput.AlertType alertType = NotificacoesInput.AlertType.ALL;
     private NotificacoesInput.State readState = NotificacoesInput.State.ALL;
@@ -73,6 +83,25 @@
         // created.
         filterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilterResult);
         setScreenTag(NotificationListFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps both filters at ALL. This runs
+        // before the view exists, so the first page is requested with the restored filters.
+        if (savedInstanceState != null) {
+            alertType = restoreAlertType(savedInstanceState.getString(STATE_ALERT_TYPE));
+            readState = restoreReadState(savedInstanceState.getString(STATE_READ_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are never null: they start at ALL and onFilterResult assigns enum constants.
+        outState.putString(STATE_ALERT_TYPE, alertType.name());
+        outState.putString(STATE_READ_STATE, readState.name());
     }
 
     public static NotificationListFragment newInstance(VopVerificationData filter) {
@@ -108,7 +137,38 @@
     }
 
     /**
-     * Loads the first page again; the reply replaces every row.
+     * Maps a saved name back to its alert type; a missing or unknown name yields ALL, the same
+     * value a new fragment starts with.
+     */
+    private static NotificacoesInput.AlertType restoreAlertType(String name) {
+        if (name != null) {
+            for (NotificacoesInput.AlertType type : NotificacoesInput.AlertType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return NotificacoesInput.AlertType.ALL;
+    }
+
+    /**
+     * Maps a saved name back to its read state; a missing or unknown name yields ALL, the same
+     * value a new fragment starts with.
+     */
+    private static NotificacoesInput.State restoreReadState(String name) {
+        if (name != null) {
+            for (NotificacoesInput.State state : NotificacoesInput.State.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+        }
+        return NotificacoesInput.State.ALL;
+    }
+
+    /**
+     * Loads the first page again with the current filters, including those restored after the
+     * fragment was recreated; the reply replaces every row.
      */
     @Override
     protected void setLoading(boolean showProgressBar) {
@@ -223,7 +283,8 @@
 
     /**
      * The filter screen returns the alert type and read state as ordinals of the input's enums.
-     * A cancelled filter leaves the list as it is.
+     * A cancelled filter leaves the list as it is. The values chosen here are the ones
+     * onSaveInstanceState keeps, and a result arriving after recreation overrides restored ones.
      */
     private void onFilterResult(ActivityResult result) {
         Intent intent = result.getData();
